The field declarations in the ride model pack eleven ints onto two lines and several Strings onto one, in an order that differs from the order the Parcel carries them. Comparing the declarations with the Parcel constructor and writeToParcel is therefore slow and error-prone. The fields should be declared one per line, in stream order, so all three sequences can be compared line by line.

The class declares its state as a handful of comma-separated lists. There is one `public int` statement that wraps across two lines and ends with feedback_status. One `public String` list runs from start_time through feedback_data, then comes `public long phone`, and a last String list holds the two timestamps. The Parcel constructor and writeToParcel each handle 21 values in a fixed order, and the comment above the constructor has to explain that feedback_status is read "after end_time and before title, not where it is declared". That sentence exists only because the declaration order and the stream order differ. It is a standing hint that anyone checking the Parcelable code has to translate between two orderings in their head.

Packing several variables into one declaration is the idiom I want to drop. It hides how many fields there are and makes it hard to see where a single field sits. Counting through the current lists, feedback_status is the 11th field declared, but the constructor comment puts it 13th in the stream, after the two time strings. phone is declared 19th, right after feedback_data. To fix stream positions I still have to check each one against the reads and writes. By my reading of them, phone travels 18th, between email and feedback_data. With one declaration per line in stream order, position n in the declarations is position n in both Parcel methods.

The alternative the code itself suggests is to reorder the reads and writes to follow the declarations instead. I reject that. It changes the byte layout of the Parcel, and the class comment insists both methods move in lockstep. Touching the stream order only to please the declarations trades a cosmetic mismatch for a real risk. Moving the declarations changes nothing at runtime. The fields are public and accessed by name, as in `endUser.phone = Long.parseLong(phone)` and `mEndUser.feedback_data = dataString`. Their defaults are the usual zero and null, and the no-arg constructor still sets title to "Mr.".

Only two places change. First, the declaration block becomes 21 single-field lines under a short comment saying the order mirrors the Parcel. Second, the constructor's javadoc currently justifies feedback_status's odd position, and that becomes false once nothing is out of place. It should say the reads follow declaration order, and keep the note that phone needs readLong.

For an example, take a ride with user_id 7, feedback_status 1 and phone 9876543210. Today and afterwards it is written and read back identically, with user_id first, feedback_status 13th and phone 18th, so the round trip yields the same 7, 1 and 9876543210. The only difference is that the declarations now list feedback_status 13th and phone 18th too. A round-trip test should pin this down. It should write such an object to a Parcel, reset the data position, build a copy through CREATOR and assert every field matches. Distinct values in neighbouring int and String fields will catch any future swap.

@@ -11,11 +11,29 @@
 import android.os.Parcelable;
 
 public class CustomerEndRideModel implements Parcelable {
-    public int user_id, company_id, car_id, ignition, start, acceleration, breaking, eco_start_stop, completed,
-            manual_triggers, feedback_status;
-    public String start_time, end_time, title, first_name, last_name, email, feedback_data;
+    // One field per line, declared in the order the Parcel carries them, so this list, the Parcel
+    // constructor and writeToParcel can be compared line by line.
+    public int user_id;
+    public int company_id;
+    public int car_id;
+    public int ignition;
+    public int start;
+    public int acceleration;
+    public int breaking;
+    public int eco_start_stop;
+    public int completed;
+    public int manual_triggers;
+    public String start_time;
+    public String end_time;
+    public int feedback_status;
+    public String title;
+    public String first_name;
+    public String last_name;
+    public String email;
     public long phone;
-    public String start_timestamp, end_timestamp;
+    public String feedback_data;
+    public String start_timestamp;
+    public String end_timestamp;
 
     /**
      * Defaults the title to "Mr." so a record built in code has one before any name is filled in.
@@ -26,9 +44,8 @@
     }
 
     /**
-     * Reads feedback_status after end_time and before title, not where it is declared, to match
-     * the position writeToParcel gives it. phone is a long, so readLong is needed to keep the rest
-     * of the stream aligned.
+     * Reads the fields in the order they are declared, which is also the order writeToParcel
+     * writes them. phone is a long, so readLong is needed to keep the rest of the stream aligned.
      */
     protected CustomerEndRideModel(Parcel in) {
         user_id = in.readInt();
